The second action in the workout dialog can be pressed while workout data is still loading, because its enabled state depends only on the items, the view mode and the detail requirement. At that moment the items may be stale or incomplete. Please keep the second action disabled during loading and make it available again when loading ends, under the same conditions as today.

The enabled check for the second action has two branches. When `mobileItems` is not null, it requires a non-empty list and `isMobileView`. Otherwise it requires non-empty `state.value.items`, `requiresFullDetails` and `isMobileView`. Neither branch consults `isLoading`, so a list left over from before a reload, or one that is only partly filled, is enough to enable the action. The user can then probably act on items that are about to be replaced.

The class already holds `isLoading` as a state, so the check can read `isLoading.value` directly and needs no new constructor parameter. `WorkoutSectionContent` constructs this class, and its call keeps compiling as it is. I prefer turning the `if` expression into a `when` with loading as its first case. Adding `&& !isLoading.value` to both existing branches would state the same rule twice, and a later change could easily update only one of them. The other two cases keep their conditions exactly, so the precedence of selected actions over screen state items is unchanged once loading is over.

Take no selected actions, three state items, and both `requiresFullDetails` and `isMobileView` true, while `isLoading.value` is true. The present check gives true, and the new one gives false. When `isLoading.value` becomes false, the new check gives true again. Now take selected actions with two items and `isMobileView` true: the present check gives true whether or not data is loading, whereas the new one gives false during loading and true afterwards. An empty selected list gives false before and after, regardless of loading.

Recomposition needs some thought, because the new first case returns before `state.value` is read. During loading, this check therefore does not react to changes in the screen state. That is safe: the result is false whatever the items are, and the change of `isLoading` to false triggers a recomposition that reads the current items. The header comment says which values cause a recomposition, so it has to mention the loading state and the condition under which the screen state is read. The examples beside the check also need to say that they apply once loading is over. The labels do not depend on loading, and I leave them that way, because a text that switches briefly during a reload would be distracting.

A test should pin down both item sources with `isLoading` true and expect a disabled second action, then set it to false and expect the action to be enabled without any other input changing. It should also confirm that an empty selected list still wins over non-empty state items after loading, and that `isMobileView` false still disables the action. One thing still has to be checked outside this class: whoever sets `isLoading` must reset it when a load fails, because otherwise the second action would stay disabled.

@@ -1,9 +1,11 @@
 /*
  * Builds the content of the workout actions dialog. It picks two button labels from whether mobile
- * actions are selected and works out whether the second action is enabled. It then passes these
- * values, a sheet launch action and a section content state object to the shared actions dialog.
+ * actions are selected and works out whether the second action is enabled. The second action stays
+ * disabled while data is loading. These values, a sheet launch action and a section content state
+ * object are then passed to the shared actions dialog.
  * The labels and the enabled check read MutableState and State values, so a change to the selected
- * actions or the screen state recomposes this lambda with new values.
+ * actions, the loading state or the screen state recomposes this lambda with new values. The
+ * enabled check reads the screen state only when loading is over and no actions are selected.
  */
 package app.workout.ui
 
@@ -69,13 +71,15 @@
 
             // Selected mobile actions take precedence over the items of the screen state
             val mobileItems = workoutMobileItems.value?.items
-            // Example: selected actions with an empty list give false even when state items exist.
-            // With no selected actions, three state items, requiresFullDetails true and
-            // isMobileView false, the result is also false.
-            val isRemoveEnabled = if (mobileItems != null) {
-                mobileItems.isNotEmpty() && isMobileView
-            } else {
-                state.value.items.isNotEmpty() && requiresFullDetails && isMobileView
+            // Examples once loading is over: selected actions with an empty list give false even
+            // when state items exist. With no selected actions, three state items,
+            // requiresFullDetails true and isMobileView false, the result is also false.
+            val isRemoveEnabled = when {
+                // Items may be stale or incomplete during loading, so neither source counts yet.
+                // The change of isLoading back to false recomposes and checks the current items.
+                isLoading.value -> false
+                mobileItems != null -> mobileItems.isNotEmpty() && isMobileView
+                else -> state.value.items.isNotEmpty() && requiresFullDetails && isMobileView
             }
 
             val dialogModifier = Modifier.fillMaxWidth(1.0f)
